The sleep-timer dialog opens for three different actions: leaving companionship, switching to chat and switching to study. Whichever one the user picked, it ends with the same question, "是否退出？", above the same "确认" button. Someone who only wants to switch to chat is therefore asked whether to exit, and may cancel by mistake.

Make the question and the confirm button match the chosen action, and keep that wording steady while the dialog closes. The exit case keeps its present texts. When the dialog appears, when the timer pauses, and what cancel and confirm do must not change.

The dialog covers three actions, and the present code treats them as one. `shouldShowDialog` is true when `currentAction` equals `SHOW_FOR_EXIT_ACCOMPANY`, `SHOW_FOR_SWITCH_TO_TALK` or `SHOW_FOR_SWITCH_TO_STUDY`. The three comparisons collapse into a single Boolean, so by the time the message is built, the information about which action was chosen has already been dropped.

The result shows in two literals. The message always ends with "分钟，是否退出？", and `secondActionText` is always "确认". For the exit action that is right. For the two switch actions the question describes something the user did not ask for, because they want to move to another mode. Pressing "确认" then agrees to a question that does not match the button they pressed before.

Take `SHOW_FOR_SWITCH_TO_TALK` with 12 minutes left. Under the present lines the message ends in "12分钟，是否退出？" and the second button reads "确认". Under the new lines it ends in "12分钟，是否切换到聊天？" and the button reads "切换". With `SHOW_FOR_EXIT_ACCOMPANY` and the same 12 minutes, both versions give "12分钟，是否退出？" and "确认", so the exit case reads exactly as it does today.

The question and the button label belong together, so I keep them as a pair in a small private enum, `SleepExitPrompt`, with one entry per action. The alternative is a separate `when` at the message and another at `secondActionText`. That would repeat the list of actions at each text, on top of the list that already decides visibility, and a later fourth action could easily be added to one list and forgotten in another.

With the enum in place, a single `when` over `currentAction` can decide both things. It yields the matching prompt for the three actions and null for everything else, and `shouldShowDialog` becomes a check that the prompt is not null. The set of actions that open the dialog is the same three as before, since the `else` branch covers everything the old comparisons rejected. I keep the mapping inside `derivedStateOf`, as the old flag was, so it still rereads the collected action and produces a new value only when the result differs.

The less obvious part is closing. When the dialog goes away, `currentAction` probably moves to a value outside the three, and the prompt becomes null at that moment. If the texts came straight from the nullable prompt, they would need a fallback, and the natural one is the exit wording. If `ShowCustomFullDialog` fades out rather than vanishing at once, which I still have to check, a user leaving a switch dialog would briefly see the question change to "是否退出？".

To avoid that, the texts read a second value, `shownPrompt`, which takes over each non-null prompt and otherwise keeps the last one. It starts as `EXIT_ACCOMPANY`, but that start value is never seen in an open dialog: the flag is true only when the prompt is non-null, and in that same composition `shownPrompt` has already been set. If the close turns out to be immediate, keeping the value costs nothing.

Assigning state during composition deserves some care, because writing a state after it has been read in the same pass can trigger needless recomposition. Here the assignment comes directly after the declaration and before either text reads it, and it repeats the same value until the action changes, so it settles at once. This is the same pattern `rememberUpdatedState` uses. Moving the assignment into a `LaunchedEffect` would be worse, since the effect runs after the first composition and the dialog could open for one frame with the previous wording.

The pause must not be affected. The effect is keyed on `shouldShowDialog`, and I leave that key as it is instead of keying on the prompt. If the action goes directly from `SHOW_FOR_SWITCH_TO_TALK` to `SHOW_FOR_SWITCH_TO_STUDY`, the flag stays true both today and afterwards, so the effect does not restart. Only the wording follows the new action. Keying on the prompt would pause a second time in that case, which nobody asks for.

For the wording itself, I use "是否切换到聊天？" and "是否切换到学习？", which match the terms the component's own documentation uses for these two actions. The button reads "切换" for both. It has the same two characters as "确认", so the button row should not need any layout adjustment. "取消" stays for all three, because backing out means the same thing whatever the user was about to do.

Two comments need attention. The file header says the message is rebuilt from the duration and elapsed seconds, which would no longer be the whole story, so it has to mention the chosen action too. The documentation of the composable refers to the confirm button by its label "确认", which becomes wrong for the switch actions, so it should speak of the confirm button in general and state how the wording varies. The signature of `SleepExitDialog` does not change, so callers compile as they do now.

A UI test should set `dialogType` to each of the three actions in turn and check the end of the message and the second button's label, with the exit case pinned to its present texts. It should also check that any other action shows no dialog, and that going directly from the chat switch to the study switch updates the question without a second call to `pauseFromUser`. A last case can close a switch dialog and confirm that the exit question never appears on the way out; this one matters most if the dialog animates.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep-timer exit dialog while dialogType is one of the three exit or switch actions,
  * and pauses the timer when it opens. The message is rebuilt on each recomposition from the
- * duration and elapsed seconds. Cancel resumes the timer and confirm ends sleep mode, each before
- * its callback runs.
+ * duration, the elapsed seconds and the question that fits the action. The confirm label follows
+ * the action as well. Cancel resumes the timer and confirm ends sleep mode, each before its
+ * callback runs.
  */
 package com.example.shared.accompany.companionship
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +29,36 @@
 import ui.networkerror.DialogAction
 
 /**
+ * 退出弹窗的文案
+ *
+ * 每个退出或切换动作对应一组文案，其余动作没有文案，弹窗也不显示
+ */
+private enum class SleepExitPrompt(
+    /** 剩余分钟数之后的询问语 */
+    val question: String,
+    /** 确认按钮的文字 */
+    val confirmText: String,
+) {
+    /** 退出陪伴 */
+    EXIT_ACCOMPANY(
+        question = "是否退出？",
+        confirmText = "确认",
+    ),
+
+    /** 切换到聊天 */
+    SWITCH_TO_TALK(
+        question = "是否切换到聊天？",
+        confirmText = "切换",
+    ),
+
+    /** 切换到学习 */
+    SWITCH_TO_STUDY(
+        question = "是否切换到学习？",
+        confirmText = "切换",
+    ),
+}
+
+/**
  * 退出弹窗组件
  *
  * 在退出陪伴、切换到聊天或切换到学习时显示的弹窗
@@ -33,7 +66,8 @@
  * ## 功能说明:
  * - 显示剩余分钟数(不足一分钟时显示 1)
  * - 弹窗显示时暂停计时
- * - "取消"按钮恢复计时，"确认"按钮取消睡眠模式
+ * - 询问语和确认按钮的文字与触发弹窗的动作一致(退出、切换到聊天、切换到学习)
+ * - "取消"按钮恢复计时，确认按钮取消睡眠模式
  *
  * ## 样式说明:
  * - 使用项目统一的ShowCustomFullDialog样式
@@ -46,17 +80,24 @@
     onConfirm: () -> Unit,
 ) {
     val currentAction by model.dialogType.collectAsState()
-    // Remembered once. derivedStateOf rereads the collected action, so the flag changes only when
-    // visibility actually flips.
-    val shouldShowDialog by remember {
+    // Remembered once. derivedStateOf rereads the collected action and maps it to its prompt, or
+    // to null for every action that shows no dialog.
+    val activePrompt by remember {
         derivedStateOf {
-            currentAction == AccompanyExitAction.SHOW_FOR_EXIT_ACCOMPANY
-                ||
-                currentAction == AccompanyExitAction.SHOW_FOR_SWITCH_TO_TALK
-                ||
-                currentAction == AccompanyExitAction.SHOW_FOR_SWITCH_TO_STUDY
+            when (currentAction) {
+                AccompanyExitAction.SHOW_FOR_EXIT_ACCOMPANY -> SleepExitPrompt.EXIT_ACCOMPANY
+                AccompanyExitAction.SHOW_FOR_SWITCH_TO_TALK -> SleepExitPrompt.SWITCH_TO_TALK
+                AccompanyExitAction.SHOW_FOR_SWITCH_TO_STUDY -> SleepExitPrompt.SWITCH_TO_STUDY
+                else -> null
+            }
         }
     }
+    val shouldShowDialog = activePrompt != null
+    // Holds the last non-null prompt, so the wording does not change while the dialog closes.
+    // It is assigned before anything below reads it.
+    var shownPrompt by remember { mutableStateOf(SleepExitPrompt.EXIT_ACCOMPANY) }
+    activePrompt?.let { shownPrompt = it }
+
     // 监听弹窗显示，暂停计时
     LaunchedEffect(shouldShowDialog) {
         // The effect restarts only when the flag changes, so the timer is paused once per opening,
@@ -85,7 +126,7 @@
             append(remainingMinutes.toString())
 
         }
-        append("分钟，是否退出？")
+        append("分钟，${shownPrompt.question}")
     }
     //余额返回提醒
     val dialogFootNote = remember {
@@ -102,7 +143,7 @@
         descriptionInlineContent = emptyMap(),
         footnote = dialogFootNote,
         firstActionText = "取消",
-        secondActionText = "确认",
+        secondActionText = shownPrompt.confirmText,
         onAction = { type ->
             when (type) {
                 DialogAction.ACTION_0 -> {
